Transaction report rows only show a small status icon; the status line itself is always printed in the same colour whatever the outcome. In long lists of DMT, recharge and payout records, a failed or pending transaction is easy to miss. I'd like screens to be able to ask for the status text to be coloured to match its icon: green for success or approved, amber for pending, red for failed or rejected, and distinct colours for refunded and reversed. Screens that don't ask for this must look exactly as they do now, and a recycled row must never keep the colour of the record it showed before.

The adapter builds one row per DMTItem. It inflates list_item_dmt when convertView is null, writes every text field, and then switches on the lowercased status text to pick one of five drawables for the ImageView. The status TextView only ever receives setText. Its colour stays whatever the layout declares, so nothing but the small icon tells a failed transfer apart from a successful one.

The switch already sorts statuses into outcome groups. Success and approved share ic_verify, and failed and rejected share ic_delete. That is exactly where a matching colour belongs. I'll have each case record a colour alongside the icon it already sets, so the two can never disagree. Keeping it inside the existing cases is better than a second switch or a separate map keyed by the same strings. A second copy of the status literals would drift from the first the next time a status is added.

Tinting has to be optional. Every screen constructs the adapter with the two-argument constructor, passing this and an empty list. Those include the per-status screens like AllFailed and AllPending, where colour carries little extra meaning, and also FundRequestReport and CmsReport. So the existing constructor stays, delegates with colouring off, and a second constructor takes a boolean. Callers that want colour opt in at construction. No existing line changes behaviour, and no setter can flip mode halfway through a list. The flag is final for that reason.

Recycling is the part that needs care. A row tinted red for a failed record can come back as convertView for a record whose status matches no case, or for an adapter with colouring off. If nothing resets the colour, the red stays. The icon already has this weakness for unmatched statuses, because the switch has no default. I'm leaving the icon alone since it is outside what's asked, but the new colour must not copy the flaw. To restore the layout's colour I need to know what it was. I capture statusTextView.getTextColors() as a ColorStateList the first time a row is freshly inflated, inside the convertView == null branch. A freshly inflated row has never been tinted, so the captured value is the layout's own. All rows come from the same layout, so one captured value serves every row. Storing a ColorStateList rather than a single int keeps any state-dependent colours the layout may define.

After the switch, if colouring is on and the case chose a colour, I apply it. Otherwise I put the captured default back. The local is an Integer that starts as null, so "no colour chosen" is never confused with a real colour value. When colouring is off, the default is written back on every bind. That is redundant for adapters that never tint, but it's cheap and keeps one code path.

The colours themselves become static final ints parsed once with Color.parseColor, rather than parsed on every getView call. I use darker shades of green, amber, red, blue and purple, which should stay readable on a light row background. They come from android.graphics.Color because the file relies only on platform classes and layout resources. I'd rather not invent colour resources that may not exist in the project. That needs the Color and ColorStateList imports.

Take a status of "The Transaction Is Pending" on an adapter built with colouring on. Today it lowercases to "the transaction is pending", shows ic_pending, and prints the label in the layout colour. Afterwards the icon is the same and the label is drawn in #F9A825, with the server's capitalisation still intact because only the switch key is lowercased. Now suppose the same recycled row is rebound to a record whose status reads "the transaction is processing". No case matches, so statusColor stays null and the label returns to the layout colours instead of staying amber. The icon still shows ic_pending from before, exactly as it does today.

Edge cases remain. The first row could arrive with a non-null convertView that this adapter never inflated. That is not normal for an AdapterView, but if it happens defaultStatusColors is still null and I skip the reset rather than crash. item.getStatus() is lowercased already, so null behaviour is unchanged and not my concern here. The header comment and the comment above the switch should mention that colour now follows the same grouping as the icon.

A test should pin down several things. With the three-argument constructor and true, each of the seven statuses yields its group colour, and mixed-case input behaves the same as lowercase. With the two-argument constructor, the label's colours equal the inflated layout's colours. A row tinted for a failed record, rebound to an unmatched status or used by a non-colouring adapter, returns to the default colours. Success and approved must produce the same colour, and so must failed and rejected.

@@ -1,11 +1,14 @@
 /*
  * Fills one list_item_dmt row per DMTItem transaction record for an adapter view, copying the
  * item's text fields into labelled views and picking a status icon. Rows are reused through
- * convertView, and the icon is chosen by matching the status text after lowercasing.
+ * convertView, and the icon is chosen by matching the status text after lowercasing. Callers may
+ * also ask for the status label to be tinted in a colour matching the icon.
  */
 package com.evleria.humaypay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,29 @@
 
     SessionManager sessionManager;
 
+    private static final int COLOR_SUCCESS = Color.parseColor("#2E7D32");
+    private static final int COLOR_PENDING = Color.parseColor("#F9A825");
+    private static final int COLOR_FAILED = Color.parseColor("#C62828");
+    private static final int COLOR_REFUNDED = Color.parseColor("#1565C0");
+    private static final int COLOR_REVERSED = Color.parseColor("#6A1B9A");
+
+    // When true, the status label is tinted to match the status icon; when false it keeps the
+    // layout's own text colour.
+    private final boolean colorStatus;
+
+    // The status label's colours as inflated from list_item_dmt, used to undo a tint on a
+    // recycled row whose new status has no colour of its own.
+    private ColorStateList defaultStatusColors;
+
     public DMTAdapter(Context context, List<DMTItem> items) {
+        this(context, items, false);
+    }
+
+    public DMTAdapter(Context context, List<DMTItem> items, boolean colorStatus) {
         // Resource id 0 is passed because getView inflates list_item_dmt itself, so ArrayAdapter's
         // own layout inflation is never used.
         super(context, 0, items);
+        this.colorStatus = colorStatus;
     }
 
     @Override
@@ -33,6 +55,10 @@
         // that the list, not the inflater, adds it to the parent.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_dmt, parent, false);
+            if (defaultStatusColors == null) {
+                TextView freshStatusTextView = convertView.findViewById(R.id.statusTextView);
+                defaultStatusColors = freshStatusTextView.getTextColors();
+            }
         }
 
         TextView txnidTextView = convertView.findViewById(R.id.txnidTextView);
@@ -68,29 +94,45 @@
 
         // Lowercasing makes the match ignore case, e.g. "The Transaction Is Success" selects
         // ic_verify, while the status label keeps the server's original casing. Success and
-        // approved share one icon, as do failed and rejected.
+        // approved share one icon and colour, as do failed and rejected.
+        Integer statusColor = null;
         switch (item.getStatus().toLowerCase()) {
             case "the transaction is success":
                 imgView.setImageResource(R.drawable.ic_verify);
+                statusColor = COLOR_SUCCESS;
                 break;
             case "the transaction is approved":
                 imgView.setImageResource(R.drawable.ic_verify);
+                statusColor = COLOR_SUCCESS;
                 break;
             case "the transaction is pending":
                 imgView.setImageResource(R.drawable.ic_pending);
+                statusColor = COLOR_PENDING;
                 break;
             case "the transaction is failed":
                 imgView.setImageResource(R.drawable.ic_delete);
+                statusColor = COLOR_FAILED;
                 break;
             case "the transaction is rejected":
                 imgView.setImageResource(R.drawable.ic_delete);
+                statusColor = COLOR_FAILED;
                 break;
             case "the transaction is refunded":
                 imgView.setImageResource(R.drawable.ic_refund);
+                statusColor = COLOR_REFUNDED;
                 break;
             case "the transaction is reversed":
                 imgView.setImageResource(R.drawable.ic_revere);
+                statusColor = COLOR_REVERSED;
                 break;
+        }
+
+        // A status with no colour of its own, or an adapter built without colouring, puts the
+        // layout's colours back so that a tint from the row's previous item does not linger.
+        if (colorStatus && statusColor != null) {
+            statusTextView.setTextColor(statusColor);
+        } else if (defaultStatusColors != null) {
+            statusTextView.setTextColor(defaultStatusColors);
         }
 
         return convertView;
